When several interpreter providers offer an interpreter for the same kind of trigger, the registry gives the trigger to the first applicable entry in the order the framework returns the provider services. That order is not defined, so which interpreter wins can change from one start to the next, and a bundle has no supported way to override another bundle's interpreter. The registry should ask providers in the usual OSGi order: highest service ranking first, and the earlier-registered provider first when rankings are equal. Within one provider, entries should keep their fetch order.

Today assertInterpreters builds its list once. It calls getAllServiceReferences for IInterpreterProvider, walks the returned array from index 0 upward and appends each provider's fetchInterpreters() result. createInterpreter then iterates that list and stops at the first RegisteredInterpreter whose applicable(trigger) is true. The order of the list decides which interpreter a trigger gets, and that order comes straight from the order of the references array.

The OSGi framework makes no promise about the order of the array that getAllServiceReferences returns. So when two providers both have an entry that accepts the same trigger, the winner is whichever one the framework happens to list first. The comment in createInterpreter says "provider and fetch order" as if provider order meant something, but nothing in the class fixes it. The usual OSGi answer to "which of several services wins" is the service.ranking property, with service.id breaking ties. A bundle that wants to override another bundle's interpreter would register its provider with a higher ranking, and at present that has no effect.

ServiceReference already holds that rule in its compareTo. A reference compares greater when its ranking is higher, and at equal ranking when its service id is lower. Because the file uses the generic ServiceReference<S>, which is Comparable, sorting the array with Arrays.sort and Collections.reverseOrder() puts the most preferred provider at index 0. This is the order BundleContext.getServiceReference uses to pick "the" service, so providers and their authors get the behaviour they already expect from the platform.

I thought about two other ways. One is to sort the flattened RegisteredInterpreter list, but entries carry no ranking of their own, and giving them one would change the provider contract in another file. The other is to read the service.ranking property by hand with getProperty and compare Integers. That repeats logic the framework already has, and it gets the tie-break and the non-Integer cases wrong unless it copies them with care. Sorting the references with their own compareTo is the smallest correct step, and it keeps the existing loop as it is.

I put the sort in a small private static helper named sortByRanking. Its javadoc states the resulting order, so the rule lives in one place and the call site reads as intent. I call it inside the existing "references != null" check, so a null result still means no providers and an empty list, just as before. The sort changes only the order of the array. Each provider's fetchInterpreters() result is still added with addAll, so the entries of one provider keep the order the provider gives them, and the first-applicable-wins loop in createInterpreter stays the same.

Some edge cases. A single provider gives the same list as today. Providers without a service.ranking property count as ranking 0 in compareTo, so a set of providers that never set it ends up ordered by service id, which means earliest registered first. That is deterministic where it was undefined before. compareTo throws IllegalArgumentException for references from different frameworks, but every reference here comes from the same Activator context through one call, so that cannot happen. The list is still built only once, so a provider registered later is still not seen. The class comment already says that, and I leave it.

The comments need updating. The class header should say that entries are collected in provider ranking order. The assertInterpreters javadoc should say that providers are asked by descending ranking. The comment in createInterpreter that talks about "provider and fetch order" should say what provider order now means. The imports gain java.util.Arrays and java.util.Collections. No public signature changes. The registry is still created with its no-argument constructor and registered under IInterpreterRegistry, so the Activator needs nothing new.

Take an example. Provider A is registered with service.id 12 and no ranking, and provider B with service.id 15 and service.ranking 10. Both return an entry that accepts the string trigger "run". Today createInterpreter("run") returns A's interpreter if the framework lists A first and B's if it lists B first, and nothing in the code decides which. With the sort, B sits at index 0 because 10 is greater than 0, so B's entry comes first in the list and createInterpreter("run") always returns B's interpreter, initialized with "run". If B also had no ranking, both would rank 0, A's lower id would put it first, and A's interpreter would win every time.

A test should register two stub providers whose entries both accept the same trigger. It should check that the higher-ranked provider's interpreter is returned whatever the registration order, that at equal ranking the earlier-registered provider wins, and that two entries from one provider are still asked in their fetch order. It should also check that a trigger no entry accepts still yields null.

@@ -1,7 +1,9 @@
 /*
  * Picks an interpreter for a trigger from the RegisteredInterpreter entries of every
  * IInterpreterProvider service. The list is built once on first use and then reused, so providers
- * registered later are not seen. createInterpreter asks each entry in turn and initializes the
+ * registered later are not seen. Providers are collected in service ranking order (highest
+ * service.ranking first, then lowest service.id), so a higher-ranked provider can take over a
+ * trigger from a lower-ranked one. createInterpreter asks each entry in turn and initializes the
  * first one that applies.
  */
 package com.ibm.edp.console.command.core.internal;
@@ -13,6 +15,8 @@
 import com.ibm.edp.console.command.core.RegisteredInterpreter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +32,20 @@
 	}
 	
 	/**
+	 * Orders provider references so that the most preferred provider comes first: highest
+	 * service.ranking first and, at equal ranking, the one registered earlier (lower service.id).
+	 * This is the reverse of ServiceReference.compareTo, which treats a higher ranking or, at equal
+	 * ranking, a lower service id as greater.
+	 */
+	private static void sortByRanking(ServiceReference<IInterpreterProvider>[] references)
+	{
+		Arrays.sort(references, Collections.reverseOrder());
+	}
+	
+	/**
 	 * Does its work only while interpreters is null; the list is assigned before the lookup, so a
-	 * failed lookup still leaves an empty list that later calls keep.
+	 * failed lookup still leaves an empty list that later calls keep. Providers are asked in
+	 * descending ranking order, and each provider's entries keep the order it fetches them in.
 	 */
 	private void assertInterpreters()
 	{
@@ -45,7 +61,8 @@
                     IInterpreterProvider.class.getName(), null);
             if (references != null)
             {
-
+                // Highest-ranked provider first, so its entries are asked first.
+                sortByRanking(references);
                 for (int i = 0; i < references.length; i++)
                 {
                     ServiceReference<IInterpreterProvider> refi = references[i];
@@ -72,9 +89,9 @@
         while(iterator.hasNext())
         {
             RegisteredInterpreter ri = iterator.next();
-            // The first applicable entry wins, in provider and fetch order; the created
-            // interpreter is initialized with the same trigger, and an ActionException from
-            // initialize propagates to the caller.
+            // The first applicable entry wins, in provider ranking order (highest first) and
+            // then fetch order; the created interpreter is initialized with the same trigger,
+            // and an ActionException from initialize propagates to the caller.
             if(ri.applicable(trigger))
             {
                 interpreter = ri.create();
